A friend request acceptance carries two people, the one who sent the request and the one who accepted it. The model only hands out each side's id, name and photo separately. Almost every screen wants the other person as the signed-in user sees them, so each caller has to compare ids and pick the matching fields itself, where it is easy to mix the two sides up.

Let the model answer, for a given user id, whether that user sent the request and what the other person's id, name and photo are. Existing accessors and the JSON must stay as they are.

The class holds an acceptance as two parallel sets of fields, one prefixed friendRequestSentBy and one prefixed acceptFriendRequestBy, each with an id, a name and a photo. Each getter returns one field and each setter stores one. Nothing in the model connects the two sets, and its header comment says as much: values only, no logic beyond plain getters and setters.

That leaves a question the data can answer but the class does not: who is the other person? MatchedModel, for one, compares the sender id with its own user id and then copies the accepter's name, photo and id, and other callers also read both sides of the same object. The rule is short, but it is applied field by field, and a single wrong prefix gives a profile with one person's name and the other's photo. The compiler cannot catch that, since all six values are strings.

I want the rule stated once, next to the fields it reads. A boolean method, isFriendRequestSentBy, takes a user id and compares it with friendRequestSentById. Three methods, getOtherUserId, getOtherUserName and getOtherUserPhoto, each ask it and return the accepter's field if the answer is true and the sender's field otherwise. The user id is a parameter because the model has no idea who is signed in, and giving it a data source for that would be far too much for a Gson model.

I considered one method returning a small object with id, name and photo together. It would make mixing sides even harder, but it needs a new type, and callers copy these values into their own objects anyway. Three getters fit the way the class is already read. I also prefer not to store the chosen side in a field: it would depend on who asks, it could go stale after a setter call, and a new field would become a candidate for Gson to read and write. Methods leave the mapping alone, because Gson works on the fields here.

Take an acceptance where friendRequestSentById is "17" with the name "Mia", and acceptFriendRequestById is "42" with the name "Leo". Today getFriendRequestSentByName gives "Mia" and getAcceptFriendRequestByName gives "Leo" for everybody, and the caller has to know which one it needs. With the new methods, getOtherUserName("17") gives "Leo" and getOtherUserId("17") gives "42", while getOtherUserName("42") gives "Mia" and getOtherUserId("42") gives "17". The old getters still return exactly what they return now.

The less tidy inputs need a decision. If the JSON has no sender id, the field is null, so I check for that before calling equals and answer false. A null user id also gives false, because equals(null) is false. An id that belongs to neither person is false as well, and all of these cases fall to the sender's side, which matches a plain if/else on the sender id. I would rather document that than throw, since a model that raises exceptions over server data would be a surprise. The result may still be null if the chosen field is missing, just as with the existing getters.

The header comment has to change along with this, because it claims there is no logic beyond getters and setters. It should say that the class can also tell which side is the other person. Callers can move over later, one at a time; nothing forces them to, as no existing signature changes.

A test should parse one acceptance and ask for id, name and photo once as the sender and once as the accepter, checking that all three come from the same side each time. It should also pin down the false answer for a null user id, for a stranger's id and for JSON without friendRequestSentById, so that the fallback to the sender stays a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a friend-request acceptance: who sent the request, who accepted it, each with id,
- * name and photo, the accept timestamp and a chat id. It holds the values only and has no logic
- * beyond plain getters and setters.
+ * name and photo, the accept timestamp and a chat id. Besides plain getters and setters it can
+ * tell, for a given user id, which of the two sides is the other person.
  */
 package com.evtemex.com.app.matchedView;
 
@@ -67,6 +67,14 @@
         this.friendRequestSentById = friendRequestSentById;
     }
 
+    /**
+     * Tells whether the given user sent this request. It is false for any other id, for null and
+     * when the JSON has no friendRequestSentById.
+     */
+    public boolean isFriendRequestSentBy(String userId) {
+        return friendRequestSentById != null && friendRequestSentById.equals(userId);
+    }
+
     public String getFriendRequestSentByName() {
         return friendRequestSentByName;
     }
@@ -91,12 +99,34 @@
         this.acceptFriendRequestById = acceptFriendRequestById;
     }
 
+    /**
+     * The id of the other person as the given user sees it: the accepter if that user sent the
+     * request, the sender in every other case.
+     */
+    public String getOtherUserId(String userId) {
+        if (isFriendRequestSentBy(userId)) {
+            return acceptFriendRequestById;
+        }
+        return friendRequestSentById;
+    }
+
     public String getAcceptFriendRequestByName() {
         return acceptFriendRequestByName;
     }
 
     public void setAcceptFriendRequestByName(String acceptFriendRequestByName) {
         this.acceptFriendRequestByName = acceptFriendRequestByName;
+    }
+
+    /**
+     * The name of the other person, taken from the accepter if the given user sent the request
+     * and from the sender in every other case.
+     */
+    public String getOtherUserName(String userId) {
+        if (isFriendRequestSentBy(userId)) {
+            return acceptFriendRequestByName;
+        }
+        return friendRequestSentByName;
     }
 
     public String getAcceptFriendRequestByPhoto() {
@@ -106,4 +136,15 @@
     public void setAcceptFriendRequestByPhoto(String acceptFriendRequestByPhoto) {
         this.acceptFriendRequestByPhoto = acceptFriendRequestByPhoto;
     }
+
+    /**
+     * The photo of the other person, taken from the accepter if the given user sent the request
+     * and from the sender in every other case.
+     */
+    public String getOtherUserPhoto(String userId) {
+        if (isFriendRequestSentBy(userId)) {
+            return acceptFriendRequestByPhoto;
+        }
+        return friendRequestSentByPhoto;
+    }
 }
